The remote session task copes with a guest node that has no port entry, but not with a bad one. A blank entry, or one with stray spaces around the number, kills the task with a bare NumberFormatException that does not say which host is misconfigured. A value such as 70000 or -5 is accepted as a port. Please treat a blank entry like a missing one, tolerate surrounding whitespace, and fail anything that is not a number from 0 to 65535 with an XSBException naming the host and the offending value, before any connection work starts. Missing entries must keep working.

The port reaches this task as text from the node map under GUEST_PORT_NUMBER, and the present code makes one decision about it: null becomes 0, anything else goes straight to Integer.parseInt. That covers an absent entry and a clean number, and nothing in between. The comment above the line admits part of the gap, since it says a non-numeric entry throws NumberFormatException outside the try and so never becomes an XSBException.

Two separate weaknesses follow. The first is the kind of failure: parseInt complains about the input string but knows nothing of the guest, so someone running sessions against several nodes learns that some port is wrong and not whose. The second is that parseInt only asks whether the text fits an int. A value no port can have passes as happily as 8080 does, and whatever goes wrong later is probably reported in terms that do not point back to the node map.

Concrete values make this clear. With "70000", the present line yields the int 70000 and the method carries on with it; with the check in place the task stops with an XSBException that quotes '70000', names the remote host and gives the range 0 to 65535. With " 8080 ", the present line throws NumberFormatException because parseInt does not skip spaces; afterwards the same entry yields 8080. An entry of "abc" fails both before and after, but afterwards with the host and the text in the message.

A blank entry deserves a choice of its own. I could reject it like "abc", but an empty value in a map of settings most naturally means that nobody filled it in, which is the case the code already answers with 0. So null, "" and "   " all give the same 0. An explicit "0" keeps giving 0 as well, which is why the lower bound of the accepted range is 0 and not 1: refusing it would break an entry that is accepted today and means the same as leaving it out.

The simplest alternative is to move the existing parse inside the try the comment mentions, so that the exception gets wrapped. I don't want that. It would describe a configuration mistake as a failure to execute a command on the host, although nothing has been attempted there, and it would still let 70000 through. Validating before the try keeps the two kinds of failure apart, and nothing has been opened at that point that would need closing. The parsing also grows to several branches, so it reads better in a small private method than inside call.

Non-numeric text and an out-of-range number should end in the same message, so I build that exception in one place. Text too large for an int, such as "99999999999", makes parseInt throw and therefore lands there too. I quote the entry as it was given, before trimming, so that odd whitespace stays visible. The exception takes only a message; the swallowed NumberFormatException would add nothing, because the value itself is already in the text.

For callers, the visible difference is the exception type on a bad port, plus the refusal of numbers outside the range and the acceptance of blank or padded entries. RemoteExecutorImplRestAgent builds the worker from the params object and the xOpts map, and neither constructor changes. If anything upstream catches NumberFormatException specifically it would have to be checked, though that seems unlikely given that call declares Exception. It is also worth checking that no configuration uses a negative number to mean "default"; the code gives that role only to a missing entry, so I treat a negative as a mistake.

A test should pin the boundaries: 0 and 65535 accepted, -1 and 65536 refused. It should also cover null, empty and whitespace-only entries giving 0, a padded number giving its value, and "abc" producing an XSBException whose message contains both host and entry. The comment beside the parse becomes false and has to be rewritten, and the description at the top of the file should mention the early failure, since it is now part of what the task promises.

@@ -1,7 +1,8 @@
 /*
  * Runs one remote session as a task: call reads the guest host, user, password and port from the
  * node map, gets a REST-agent deployer for Linux from the factory, executes the session through it
- * and returns the resulting status.
+ * and returns the resulting status. A port entry that cannot be a port number fails the task with an
+ * XSBException before any deployer is requested.
  */
 package com.seldevel.ecx.remoteexecutor.impl;
 
@@ -14,6 +15,11 @@
 import java.util.concurrent.Callable;
 
 public class RemoteExecutorWorkerRestAgent implements Callable<OperationStatus> {
+	private static final String PORT_ENTRY = "GUEST_PORT_NUMBER";
+	// Passed on when the node map gives no port.
+	private static final int UNSET_PORT = 0;
+	private static final int MAX_PORT = 65535;
+
 	private CommandExecutorParamsRestAgent executorParams;
 	private Deployer deployer;
 	private Map<String, String> xOpts;
@@ -32,10 +38,9 @@
 		String remoteHost = executorParams.nodeInfo.get("GUEST_HOST");
 		String userName = executorParams.nodeInfo.get("GUEST_USER");
 		String password = executorParams.nodeInfo.get("GUEST_PASSWORD");
-		String portString = executorParams.nodeInfo.get("GUEST_PORT_NUMBER");
-		// A missing port entry becomes 0; a non-numeric one throws NumberFormatException here,
-		// outside the try, so it is not wrapped in XSBException.
-		int portNumber = portString == null ? 0 : Integer.parseInt(portString);
+		// Checked outside the try: a bad port entry is a configuration mistake and is not reported
+		// as a failed command.
+		int portNumber = parsePort(executorParams.nodeInfo.get(PORT_ENTRY), remoteHost);
 		
 		String remoteSessionId = executorParams.remoteSessionId;
 		
@@ -55,6 +60,31 @@
 		}
 		return status;
 	}
+
+	/**
+	 * Reads the port entry of the node map. A missing or blank entry gives UNSET_PORT, and whitespace
+	 * around the number is ignored. Anything else outside 0 to MAX_PORT is refused.
+	 */
+	private static int parsePort(String portString, String remoteHost) throws XSBException {
+		if (portString == null || portString.trim().isEmpty()) {
+			return UNSET_PORT;
+		}
+		int portNumber;
+		try {
+			portNumber = Integer.parseInt(portString.trim());
+		} catch (NumberFormatException e) {
+			throw invalidPort(portString, remoteHost);
+		}
+		if (portNumber < 0 || portNumber > MAX_PORT) {
+			throw invalidPort(portString, remoteHost);
+		}
+		return portNumber;
+	}
+
+	private static XSBException invalidPort(String portString, String remoteHost) {
+		return new XSBException("Invalid " + PORT_ENTRY + " '" + portString + "' for remote host " + remoteHost
+				+ ": expected a number from 0 to " + MAX_PORT);
+	}
 	
 	/**
 	 * call reads these private fields directly, which Java allows from the enclosing class.
